The "output number active" checkbox for profile one keeps its own copy of the setting, and that copy ignores the rest of the preference framework. When nothing is stored yet it always shows unchecked, even if the preference screen declares a default of checked. A tap writes the new value without asking any registered change listener, so a listener cannot veto it. Preferences that depend on this one are also not told to enable or disable. The row should honour the declared default, let change listeners accept or reject a tap, and keep dependent preferences in step.

Each time the row is bound, onBindView reads "kcncoutputnumberactive1" from the default shared preferences with a hard fallback of false. It clears the row's click listener, mirrors that value onto the CheckBox with id checkbox_active and installs a listener on the box. When the box is tapped, the listener looks at the already toggled isChecked, sets it again, and commits the matching boolean. The code does this in two nearly identical branches that differ only in the literal true or false.

Bypassing the preference's own persistence has three consequences. First, an android:defaultValue on the preference has no effect on what the row shows, because the fallback in getBoolean is the literal false. Second, OnPreferenceChangeListener is never consulted, so nothing outside the class can validate or reject the change. Third, dependent preferences are not notified, and their enabled state stays wherever it was until the screen is rebuilt.

For the default, I want the value the framework parses from the XML. Preference calls onGetDefaultValue(TypedArray, int) from its own constructor whenever the attribute is present, so I override it, read the boolean into a field defaultActive, and return whatever the superclass returns so its behaviour is unchanged. There is a trap here. The call happens before the subclass's field initialisers run, so defaultActive must have no initialiser, or an "= false" would wipe out the value just captured. I note this in a comment so nobody "tidies" it later. When the attribute is absent, the method is never called and the field keeps Java's default of false, which is exactly today's behaviour. The read in onBindView then uses defaultActive as the fallback.

I could instead call the preference's own setChecked and let it persist under getKey(). But the key in the layout XML is probably not guaranteed to be "kcncoutputnumberactive1", and the header comment is explicit that the stored key, not the preference's checked state, drives the row. Changing what gets stored, or under which key, could break other code that reads this setting, so I keep writing the same key in the same way with commit().

For listeners, the click handler takes newValue from cb.isChecked() and passes it to callChangeListener. That method is protected on Preference, but an anonymous class inside the subclass may call it through the enclosing instance. If a listener returns false, the box is set back to !newValue and nothing is written. Because the CheckBox has already toggled itself, that restores the state the user saw before the tap. If the change is accepted, the value is stored. Then notifyDependencyChange is called with the disable flag worked out from getDisableDependentsState(): normally dependents are disabled when unchecked, and they are disabled when checked if the XML inverts that. Both branches of the old handler collapse into a private writeActive(boolean) helper. That removes the duplicated editor code and gives the handler a single path.

The string "kcncoutputnumberactive1" now appears in two places, the read and the helper. I move it into a private constant so the two cannot drift apart. It stays private, so no other file is affected. The unused field clickedCheckBoxPreference stays, because removing it is not part of this task. The header comment and the comment in the click handler describe the old fallback and the old write, so both get updated to match.

As an example, suppose the screen declares android:defaultValue="true" and the key has never been written. Today the row shows unchecked. With the change, onGetDefaultValue sets defaultActive to true, getBoolean returns true and the box shows checked. Nothing is written until the user taps, just as now. In a second example, the stored value is true and a listener rejects every change. Today, a tap to uncheck commits false. With the change, callChangeListener(false) returns false, the box goes back to checked and the stored value stays true.

Edge cases: with no listener set, callChangeListener returns true and the tap behaves as before apart from the dependency notification. With no dependents, notifyDependencyChange does nothing. A test should pin down three things. The fallback follows a declared default and is false without one. A rejecting listener leaves both the stored value and the box unchanged. An accepted tap commits the new value under "kcncoutputnumberactive1" and flips the enabled state of a dependent preference in the expected direction, including when disableDependentsState is inverted.

@@ -1,14 +1,16 @@
 /*
  * Custom checkbox preference row that mirrors the boolean setting kcncoutputnumberactive1 in the
- * default shared preferences onto a CheckBox in its layout. Each bind reads the stored value,
- * false when absent, into the CheckBox. It then installs a click listener that writes the box's
- * new state straight back, so the stored key, not the preference's own checked state, is what the
- * row shows and changes.
+ * default shared preferences onto a CheckBox in its layout. Each bind reads the stored value into
+ * the CheckBox, falling back to the preference's android:defaultValue (false when none is given).
+ * It then installs a click listener that offers the box's new state to the change listener, writes
+ * it back when accepted and updates dependent preferences, so the stored key, not the preference's
+ * own checked state, is what the row shows and changes.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -22,7 +24,13 @@
  */
 public class profileone_checkbox_active extends CheckBoxPreference {
 
+    private static final String OUTPUT_ACTIVE_KEY = "kcncoutputnumberactive1";
+
     private CheckBoxPreference clickedCheckBoxPreference;
+
+    // Set from the Preference constructor, before this class's field initialisers run, so it must
+    // not get an initialiser of its own.
+    private boolean defaultActive;
 
     public profileone_checkbox_active(Context context) {
         super(context);
@@ -38,12 +46,18 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultActive = a.getBoolean(index, false);
+        return super.onGetDefaultValue(a, index);
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         clickedCheckBoxPreference = this;
         // Read out settings
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean ausgabe = sharedPreferences.getBoolean("kcncoutputnumberactive1",false);
+        boolean ausgabe = sharedPreferences.getBoolean(OUTPUT_ACTIVE_KEY, defaultActive);
 
         // The bound layout must contain a CheckBox with id checkbox_active, otherwise findViewById
         // returns null and setChecked below throws.
@@ -61,24 +75,26 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 // A CheckBox toggles itself before onClick runs, so isChecked is already the new
-                // state; it is re-applied and written synchronously with commit().
-                if (cb.isChecked()) {
-                    checkbox_active.setChecked(true);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("kcncoutputnumberactive1", true);
-                    editor.commit();
-                } else {
-                    checkbox_active.setChecked(false);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("kcncoutputnumberactive1", false);
-                    editor.commit();
+                // state; a change listener may still reject it, which restores the old state.
+                boolean newValue = cb.isChecked();
+                if (!callChangeListener(newValue)) {
+                    checkbox_active.setChecked(!newValue);
+                    return;
                 }
+                writeActive(newValue);
+                notifyDependencyChange(getDisableDependentsState() ? newValue : !newValue);
             }
         });
 
 
 
     }
+
+    // Stores the new state synchronously with commit().
+    private void writeActive(boolean active) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(OUTPUT_ACTIVE_KEY, active);
+        editor.commit();
+    }
 }
